A set that has just been created, or that came from the internal copy step, does not hold its elements alone. Adding to a new set acts on the shared empty list, and removing from, clearing or diffing a copy also reaches the set it was copied from.

Adding, removing (also through the iterator), clearing and diffing should affect only the set they are called on, and a newly created set should accept elements straight away. Copying should stay cheap for sets that are never changed, and the serialized form must not change.

The trouble starts with the initial value of elements. Every new set points at ElementList.EMPTY_LIST, one constant shared by all of them, and add calls appendElement directly on whatever elements refers to. ensureWritable runs first, but it is called on the set and can hardly know who else holds the list. So the first add on a new set goes to the shared constant. If that constant is frozen, which is probable, the call is refused; if it is not, the element turns up in every other set that still points there.

The second source is copyStateTo, which hands the copy the same list object on purpose, as its comment says. That is fine while nobody writes. But remove and clear work in place, and so do merge in subtractFrom and apply in addTo, as far as the comment there and the ignored results tell. A copy that is diffed against its source therefore merges a list with itself and damages the source at the same moment.

Take two new sets, s1 and s2, and an element a. Today s1.add(a) asks EMPTY_LIST whether it contains a, gets false, and appends to EMPTY_LIST: either an exception, or a set s2 whose size is 1 without anyone touching it. With the new lines the same contains check runs, then s1 switches to a clone of the empty list and appends there. s1 holds a, s2 is still empty, and the constant is as it was.

Now take a set holding a and b, and a copy made through copyStateTo. Today copy.remove(a) leaves both sets with only b, because there is one list between them. With the new lines the copy clones the list first, so the copy holds b and the source still holds a and b. The other direction matters just as much: source.clear() must not empty the copy, so the source has to give up its claim to the list at the moment it shares it.

The simplest alternative is to clone inside copyStateTo and give each new set its own list in the field initializer. I don't want that. Copies that are only read would pay for a full clone, and the known construction of an ElementSet by type name is probably followed by a read from the stream, which would throw the fresh list away at once. Cloning on the first write costs only the sets that really change, and it covers both sources with one rule.

To know whether a clone is needed I remember the list that belongs to this set alone and compare it by identity with elements. A boolean would also do, but elements is protected, so a subclass or a neighbour in the package could assign it and leave a flag stale. With the identity check, any foreign list counts as shared until it is cloned. The same holds after readFrom, where the reader might well return some common instance: the worst outcome is one extra clone. clone itself already produces a separate list, so there I record it as owned and spare that second clone.

The iterator needs care, because its remove would otherwise go around all this and change the shared list. When the list is owned I return the list's iterator unchanged. When it is not, I wrap it and send removal through the set's own remove. The first such call moves the set to its own list, while the iterator keeps walking the old one, which nothing modifies any more, so iteration carries on undisturbed. Calling remove before next, or twice in a row, gives IllegalStateException, as the Iterator contract demands. One narrow case remains: if a copy is taken halfway through an iteration over an owned list, removal through that already running iterator still reaches the copy.

The class is Serializable, and I want no effect on saved data. A private transient field and a private method are both left out of the default serialVersionUID, and the field is not written. After deserialization it is null, which simply means the list is cloned before the first change. For the same reason the anonymous iterator should not touch the private members, since older compilers would generate accessor methods for that; it uses only the public remove.

All this rests on ElementList.clone returning a list that can be changed even when its source is frozen. The comment in this class's clone already assumes so, but it still has to be checked. If that clone also copies the elements, then removal after the switch depends on elements being compared by value, which contains probably relies on anyway.

A test should pin down that adding to one new set leaves a second one and EMPTY_LIST empty, that remove and clear on a copy leave the source alone and the reverse, and that subtractFrom and addTo on a copy do not alter the source. It should also remove several elements through the iterator of a fresh copy, checking that every element is visited and the source keeps them all.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * Every new set starts out pointing at ElementList.EMPTY_LIST; readFrom, clone and copyStateTo
-     * are the places that install another list.
+     * Every new set starts out pointing at ElementList.EMPTY_LIST; readFrom, clone, copyStateTo and
+     * ownElements are the places that install another list. The list may be shared with other sets,
+     * so mutators reach it through ownElements.
      */
     protected ElementList elements = ElementList.EMPTY_LIST;
+
+    /**
+     * The list that belongs to this set alone, or null. Whenever elements is a different object, it
+     * may be shared and has to be cloned before a change. Being private and transient, this field
+     * affects neither the serialized form nor the default serialVersionUID.
+     */
+    private transient ElementList ownedList;
 
     @Override
     public DiffableObject blank() {
@@ -49,7 +57,7 @@
         // Duplicates are decided by the list's contains, so adding an element that is already
         // present returns false and leaves the list unchanged.
         if (!elements.contains(element)) {
-            elements.appendElement(element);
+            ownElements().appendElement(element);
             return true;
         } else {
             return false;
@@ -60,7 +68,7 @@
     public boolean remove(Object element) {
         ensureWritable();
 
-        return elements.removeElement(element);
+        return ownElements().removeElement(element);
     }
 
     @Override
@@ -87,12 +95,43 @@
     public void clear() {
         ensureWritable();
 
-        elements.clear();
+        ownElements().clear();
     }
 
     @Override
     public Iterator iterator() {
-        return elements.iterator();
+        final Iterator it = elements.iterator();
+        if (elements == ownedList) {
+            return it;
+        }
+
+        // The list may be shared, so removal goes through this set, which switches to its own list.
+        // The iteration itself stays on the shared list and is not disturbed by that.
+        return new Iterator() {
+            private Object last;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = it.next();
+                removable = true;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                ElementSet.this.remove(last);
+                removable = false;
+            }
+        };
     }
 
     @Override
@@ -131,6 +170,7 @@
         // The list is cloned so the copy can change without touching this set's elements;
         // copyStateTo, by contrast, shares the same list.
         c.elements = (ElementList) elements.clone();
+        c.ownedList = c.elements;
 
         return c;
     }
@@ -187,20 +227,35 @@
 
         // Diffing against another set is handed to this set's list, which merges the other set's
         // list into itself.
-        elements.merge((TransferObject) that.elements);
+        ownElements().merge((TransferObject) that.elements);
     }
 
     @Override
     protected void addTo(DiffableObject other) {
         ElementSet that = (ElementSet) other;
-        elements.apply((TransferObject) that.elements);
+        ownElements().apply((TransferObject) that.elements);
+    }
+
+    /**
+     * Returns a list that this set may change in place, cloning the current one first if another
+     * set may refer to it as well.
+     */
+    private ElementList ownElements() {
+        if (elements != ownedList) {
+            elements = (ElementList) elements.clone();
+            ownedList = elements;
+        }
+
+        return elements;
     }
 
     protected void copyStateTo(ElementSet c) {
         // createCopy relies on this: the copy gets the base state through copyBase and refers to
-        // the same list object, not a clone.
+        // the same list object, not a clone. Neither set owns that list afterwards, so whichever
+        // changes first clones it.
         super.copyBase(c);
         ((ElementSet) c).elements = elements;
+        ownedList = null;
     }
 
     @Override
